The question set queries on a product do far more copying than their answers need. Each one gathers every question set into a list, copies that into an array, gathers the matches into a second list and copies that into another array before sorting. Listing the line patterns also goes through a throwaway list. These lookups are likely to run many times while a policy is being worked on, so the garbage adds up. Please cut the intermediate copies. Results, their order and the independence of each returned array must stay exactly as they are.

The four filtering queries all have the same shape. They call getQuestionSets(), walk the array it returns, add the matches to an ArrayList, copy that list into an array of exact size, sort it and return it. The filtering and the sorting are the work a caller asks for. The list in the middle is only a place to hold matches until their number is known.

The method they start from has the same habit. getQuestionSets() adds each resolved question set to returnList and then copies the list into an array, although every join entry yields exactly one element and the final length is therefore known before the loop begins. getLinePatterns() does the same for policy line patterns. So one filtered query pays for two lists and two list-to-array copies, plus whatever growth the lists go through.

A concrete case shows the size of it. Take a product with twelve question sets, three of them of the requested type. Today returnList starts empty, and on the usual JDK implementation it allocates room for ten and then grows to fifteen. After that comes a twelve-element array, a second list with its own ten-slot store, and finally a three-element array. That is five arrays and two list objects to deliver three references. With the change, the same query allocates a twelve-element array and a three-element array, and nothing else of its own.

For the two unfiltered methods the remedy is direct: ask the join list for its size, allocate the array once and fill it by index. A product with one policy line goes from a list, its backing store and a one-element array to just the one-element array. An empty join list still gives a zero-length array, because the size is zero and the loop body never runs.

For the filters I use the fact that getQuestionSets() builds a new array on every call. The query that receives it is its only holder, so it can serve as the scratch space. Each match is stored at position matchCount, which then advances, and at the end the leading part of the array holds the matches in their configured order. The enhanced for loop reads an element before the body can write, and matchCount is never ahead of the position being read, so no entry is overwritten before it has been examined.

Suppose the configured sets are A, B and C, where A and C have the requested type. Under the present lines the second list ends up as A, C and is copied and sorted. Under the new ones A is written to slot 0, B is skipped and C is written to slot 1, leaving A, C, C with a count of two. The trimming step keeps the first two, the leftover C in slot 2 is dropped, and the sort sees the same A, C as it does now.

Trimming and sorting go into one private method, sortMatches, because all four queries need precisely the same ending and the trim is easy to get subtly wrong if repeated. It copies only when fewer entries matched than were present. If everything matched, the array is already the right length and is sorted and returned as it stands, which saves the last copy too. If nothing matched, the count is zero and the caller gets an empty array, as today.

I considered having each filter walk the join entries directly and keep its ArrayList. That removes the first list and array but leaves the second list, and it also interleaves resolving entries with asking isQuestionSetAvailable. Today every entry is resolved before any availability question is asked. Starting from getQuestionSets() keeps that sequence, so if resolving some entry fails, it still fails at the same point relative to the availability checks.

Keeping the filtered results between calls would save more on paper, but it is the wrong trade here. Availability depends on the answer container passed in, whose answers can probably change from one call to the next, and the returned arrays are mutable, so a kept one would need copying anyway. I also leave the call to answerContainer.getIntrinsicType() inside the loop. Moving it ahead would make a null container fail on a product with no question sets, where it currently returns an empty array.

The visible order does not move. Arrays.sort on objects is stable, and the matches reach it in the same relative order as before, so sets that compare as equal keep their configured sequence. The type and availability conditions are untouched, including the short circuit that asks about availability only after the type test has passed.

The new approach does lean on getQuestionSets() returning an array that nobody else holds. That is true of the method as written, but somebody could later decide to share the array, and the filters would then silently damage it. I therefore extend the comment in that method to state the requirement. A subclass overriding it with a shared array would have the same problem; there is probably none, but that is worth checking. A condition that calls back into the product during filtering is harmless, since that inner call gets its own array. The registry's call to init() and the use of PUBLIC_ID in Product are unaffected.

A test should use a product whose matching sets are separated by non-matching ones and configured out of natural order, and check the exact sorted contents of each of the four queries. It should also cover no matches, all matching and no question sets at all. One more case matters specifically for this design: run a filter, overwrite an element of its result, then call getQuestionSets() and the filter again and confirm both are complete and correct. For getLinePatterns() it is enough to pin length and order for zero, one and several lines.

@@ -145,12 +145,13 @@
   public PolicyLinePattern[] getLinePatterns() {
     // Resolves each join entry to its pattern, one element per entry in the same order, so a
     // product with no lines gives an empty array.
-    List<PolicyLinePattern> returnList = new ArrayList<>();
-    for (ProductPolicyLinePattern plp : getProductPolicyLinePatterns()) {
-      PolicyLinePattern linePattern = plp.getPolicyLinePattern();
-      returnList.add(linePattern);
-    }
-    return returnList.toArray(new PolicyLinePattern[returnList.size()]);
+    List<? extends ProductPolicyLinePattern> productLinePatterns = getProductPolicyLinePatterns();
+    PolicyLinePattern[] linePatterns = new PolicyLinePattern[productLinePatterns.size()];
+    int index = 0;
+    for (ProductPolicyLinePattern plp : productLinePatterns) {
+      linePatterns[index++] = plp.getPolicyLinePattern();
+    }
+    return linePatterns;
   }
 
   /**
@@ -159,13 +160,15 @@
   @Override
   public QuestionSet[] getQuestionSets() {
     // The array is rebuilt on every call, so each question set query below pays for resolving
-    // every join entry again.
-    List<QuestionSet> returnList = new ArrayList<>();
-    for (ProductQuestionSetPattern questionSetPattern : getProductQuestionSetPatterns()) {
-      QuestionSet questionSet = questionSetPattern.getQuestionSet();
-      returnList.add(questionSet);
-    }
-    return returnList.toArray(new QuestionSet[returnList.size()]);
+    // every join entry again. The filtering queries also move their matches to the front of the
+    // returned array, so it must stay a fresh array that nothing else holds.
+    List<? extends ProductQuestionSetPattern> questionSetPatterns = getProductQuestionSetPatterns();
+    QuestionSet[] questionSets = new QuestionSet[questionSetPatterns.size()];
+    int index = 0;
+    for (ProductQuestionSetPattern questionSetPattern : questionSetPatterns) {
+      questionSets[index++] = questionSetPattern.getQuestionSet();
+    }
+    return questionSets;
   }
 
   @Override
@@ -190,77 +193,79 @@
     // ordering, so the result does not follow the configured list order.
     QuestionSet[] questionSets = getQuestionSets();
 
-    List<QuestionSet> questionSetsForType = new ArrayList<>();
+    // Matches are packed at the front of the array. The write position never passes the read
+    // position, so no set is overwritten before it has been tested.
+    int matchCount = 0;
 
     for( QuestionSet questionSet : questionSets ) {
       if( questionSet.getQuestionSetType().equals(questionSetType) ) {
-        questionSetsForType.add(questionSet);
-      }
-    }
-
-    QuestionSet[] questionSetForTypeArray = questionSetsForType.toArray(new QuestionSet[questionSetsForType.size()]);
-    Arrays.sort(questionSetForTypeArray);
-
-    return questionSetForTypeArray;
+        questionSets[matchCount++] = questionSet;
+      }
+    }
+
+    return sortMatches(questionSets, matchCount);
   }
   
   @Override
   public QuestionSet[] getAvailableQuestionSetsByType( final QuestionSetType questionSetType, final AnswerContainer answerContainer ) {
     QuestionSet[] questionSets = getQuestionSets();
 
-    List<QuestionSet> availableQuestionSets = new ArrayList<>();
+    int matchCount = 0;
 
     for( QuestionSet questionSet : questionSets ) {
       // The type test comes first, and because && short-circuits, isQuestionSetAvailable is
       // evaluated only for sets of the requested type.
       if( questionSet.getQuestionSetType().equals(questionSetType) && questionSet.isQuestionSetAvailable(answerContainer)) {
-        availableQuestionSets.add(questionSet);
+        questionSets[matchCount++] = questionSet;
       }
     }
     
-    QuestionSet[] availableQuestionSetArray = availableQuestionSets.toArray(new QuestionSet[availableQuestionSets.size()]);
-    Arrays.sort(availableQuestionSetArray);
-
-    return availableQuestionSetArray;
+    return sortMatches(questionSets, matchCount);
   }   
  
   @Override
   public QuestionSet[] getQuestionSets( final IEntityType answerContainerType ) {
     final QuestionSet[] questionSets = getQuestionSets();
 
-    final List<QuestionSet> questionSetsForType = new ArrayList<>();
+    int matchCount = 0;
     for( final QuestionSet questionSet : questionSets ) {
       // Keeps sets whose declared container type is the same as or a supertype of the given type,
       // so a set declared for a supertype is also returned for each of its subtypes.
       if( questionSet.getAnswerContainerType().isAssignableFrom(answerContainerType) ) {
-        questionSetsForType.add(questionSet);
-      }
-    }
-
-    final QuestionSet[] questionSetForTypeArray = questionSetsForType.toArray(new QuestionSet[questionSetsForType.size()]);
-    Arrays.sort(questionSetForTypeArray);
-
-    return questionSetForTypeArray;
+        questionSets[matchCount++] = questionSet;
+      }
+    }
+
+    return sortMatches(questionSets, matchCount);
   }
   
   @Override
   public QuestionSet[] getAvailableQuestionSets( final AnswerContainer answerContainer ) {
     final QuestionSet[] questionSets = getQuestionSets();
 
-    final List<QuestionSet> availableQuestionSets = new ArrayList<>();
+    int matchCount = 0;
     for( final QuestionSet questionSet : questionSets ) {
       // Applies the same assignability test to the container's runtime intrinsic type, then asks
       // each matching set whether it is available for that container; the result is sorted like
       // the other queries.
       if( questionSet.getAnswerContainerType().isAssignableFrom(answerContainer.getIntrinsicType()) && questionSet.isQuestionSetAvailable(answerContainer)) {
-        availableQuestionSets.add(questionSet);
+        questionSets[matchCount++] = questionSet;
       }
     }
     
-    final QuestionSet[] availableQuestionSetArray = availableQuestionSets.toArray(new QuestionSet[availableQuestionSets.size()]);
-    Arrays.sort(availableQuestionSetArray);
-
-    return availableQuestionSetArray;
+    return sortMatches(questionSets, matchCount);
+  }
+
+  /**
+   * Returns the first matchCount entries of the given array, sorted by QuestionSet's natural
+   * ordering. When every entry matched, the given array itself is sorted and returned.
+   */
+  private static QuestionSet[] sortMatches(QuestionSet[] questionSets, int matchCount) {
+    QuestionSet[] matches = matchCount == questionSets.length
+        ? questionSets
+        : Arrays.copyOf(questionSets, matchCount);
+    Arrays.sort(matches);
+    return matches;
   }
   
   @Override
